Proxy resolution here does nothing today. The lookups for the `<scheme>_proxy` environment variables and the `<scheme>.proxyHost` / `<scheme>.proxyPort` system properties, and the parser for non-proxy host entries, are all commented out because they depend on smithy-kotlin internals. Please make them part of the build without those internals. Given a request URL, it should be possible to learn which proxy to use, or that the request goes out directly because its host is excluded by `http.nonProxyHosts` or `no_proxy`. Malformed settings should fail with a `ClientException` that names the setting. Trace, theme and hash helpers stay as they are.

The proxy functions exist only as comment text. `resolveProxyFromConfig` and `proxyFromSystemProperties` sit inside a "Not built" block, `parseNonProxyHost` sits in another, and three imports are commented out with them. An app that needs to honour a configured proxy therefore has nothing to call, although the lookup rules are already written down.

The cause is the types and not the logic. The signatures mention `n_2`, `k`, `w5.o_2` and `w5.m_2`, and the system property version assembles its URL from a row of `J5` and `b6` helpers. The rules themselves need very little: a string map, a property lookup, and a URL value with a scheme, host and port. `java.net.URI`, `java.util.Properties` and `Map<String, String>` cover all of that, so I can keep the rules and replace the types.

I considered declaring substitutes for the internal types so that the old bodies compile. That gives me a set of classes whose only purpose is to satisfy those bodies, and every caller has to convert to and from them. `java.net.Proxy` is the other obvious candidate for a result type, but it holds only a type and a socket address, so the user info of a proxy URL is lost. A `URI` keeps it.

The signatures of the three functions change, which is normally a concern. Here the "Not built" headers say there is no app caller, and commented-out functions cannot have one, so no caller can break. I keep the three function names and the order of their parameters. The environment and the properties are passed in as arguments, whereas the old system property function accepts an `environment` argument and then reads `System.getProperty` directly. With arguments, a test does not have to change process-wide state.

Some rules carry over unchanged. The lowercase variable wins over the uppercase one, a blank value counts as unset, and a value that is present but malformed throws `ClientException` instead of falling through to the other name. For the system properties, a port without a host is still ignored, and the proxy URL still always uses one fixed scheme whatever protocol was requested. I write that scheme as http, with 80 as the port when `proxyPort` is absent.

Parsing with `java.net.URI` has a trap that I have to handle. A setting such as `host:3128` is a common way to write a proxy, but `URI` reads `host` as the scheme and `3128` as an opaque remainder, so the host is null. `parseProxyUrl` therefore puts `http://` in front when the value contains no `://`. It also checks that the host is not null, because `URI` accepts some authorities that it cannot split into host and port and reports a null host for them instead of throwing.

The same helper accepts only the http and https schemes and only ports from 1 to 65535. It rebuilds the URL from the scheme, raw user info, host and port, so a trailing slash or path in the setting disappears. I use `rawUserInfo` because decoding it and encoding it again can change an escaped colon. `proxyFromSystemProperties` goes through this helper too, so both sources follow the same checks, and its existing catch block reports the property values.

Taking one case through: with `https_proxy` set to `host:3128` and a request to an https URL, the present lines give no answer at all, since they are comments. With the new lines, `selectProxy` finds no `https.proxyHost`, reads `https_proxy`, and returns `http://host:3128`. If the value is `host:abc`, the authority does not split into host and port, the host is null, and the caller gets a `ClientException` that names `https_proxy`.

Two separate lookups still leave the caller to decide between them and to apply the exclusions, so `selectProxy` does both. It asks the system properties first and the environment second, because properties belong to this process while environment variables are inherited from whatever started it. It reads the exclusion lists only after a proxy has been found. A setup without any proxy therefore never fails because of a malformed `no_proxy`.

The exclusion lists come in two dialects. `http.nonProxyHosts` is separated by `|`, matches whole host names and allows a `*` at the start or end of a pattern. The property applies to https requests as well. `no_proxy` is separated by commas, and a plain domain there conventionally covers its subdomains, with or without a leading dot. I turn a plain `no_proxy` entry into two patterns, the domain itself and `*.` followed by the domain, so that `NonProxyHost.matches` needs only one set of rules. An entry `internal` then excludes `internal` and `api.internal`, but not `myinternal`.

`parseNonProxyHost` needs more than new types. Its body splits at the first colon with a limit of 2, so `::1` becomes an empty host and `:1`, and `toInt` throws `NumberFormatException`. The new version treats an entry with several colons and no opening bracket as a bare IPv6 literal and returns `[::1]` with no port. The brackets matter because `URI.host` returns IPv6 hosts in brackets. `[::1]:8080` gives the host `[::1]` with port 8080, and `host:8080` still gives `host` and 8080.

An entry that names a port must compare against the port the request really uses. A URL without an explicit port reports -1, so `portOrDefault` supplies 80 for http and 443 for https. An entry `host:443` then matches an https request to `host` that names no port. Address ranges in slash notation are not interpreted: such an entry is compared as a plain name and simply matches nothing, which I accept for now.

Tests should pin down the precedence and the edge cases with plain maps and `Properties` objects: lowercase over uppercase, blank as unset, properties over environment, a missing port, a non-numeric port, and a value without a scheme. For the exclusions they should cover `*`, a leading and a trailing wildcard, a subdomain under `no_proxy` but not under `http.nonProxyHosts`, a port-limited entry, and the three IPv6 spellings. One more case should show that a malformed `no_proxy` is harmless when no proxy is configured.

What remains is housekeeping. `filterAvailableKeys` stays commented out, so its header must stop mentioning `parseNonProxyHost` and its block has to end before that function. The headers point to a README section called "Not built", which probably still lists the proxy functions and has to be checked separately. Nothing calls `selectProxy` yet, so connecting it to an HTTP client is a separate step.

@@ -1,8 +1,5 @@
 package app.traced.util
 
-/* Not built: smithy-kotlin internals: the Scheme import I5.k (resolveProxyFromConfig, proxyFromSystemProperties); see README "Not built".
-import I5.k
-*/
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -18,41 +15,89 @@
 import app.traced.dispatch.TaggedDispatcher
 import app.traced.logging.ErrorLogger
 import aws.smithy.kotlin.runtime.ClientException
-/* Not built: smithy-kotlin internals: the environment-provider imports (resolveProxyFromConfig, proxyFromSystemProperties); see README "Not built".
-import d6.n_2
-import d6.u_2
-*/
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.ceil
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.net.URI
 import java.nio.charset.StandardCharsets
 import java.util.Locale
-
-/* Not built: smithy-kotlin internals: resolveProxyFromConfig / proxyFromSystemProperties (EnvironmentProxySelector over obfuscated Url/Scheme types); no app caller; see README "Not built".
+import java.util.Properties
+
+/**
+ * Picks the proxy for a request to [url], or returns null when the request goes out directly.
+ *
+ * System properties win over environment variables. A host on either exclusion list bypasses the
+ * proxy, whichever source the proxy came from.
+ */
+fun selectProxy(
+    url: URI,
+    environment: Map<String, String> = System.getenv(),
+    properties: Properties = System.getProperties(),
+): URI? {
+    val protocol = url.scheme?.lowercase(Locale.ROOT) ?: return null
+    // The exclusion lists are read only when there is a proxy to bypass.
+    val proxy = proxyFromSystemProperties(properties, protocol)
+        ?: resolveProxyFromConfig(environment, protocol)
+        ?: return null
+    val isExcluded = resolveNonProxyHosts(environment, properties).any { it.matches(url) }
+    return if (isExcluded) null else proxy
+}
+
+/**
+ * Returns the default port of a URL scheme, or null for a scheme other than http and https.
+ */
+private fun defaultPortFor(scheme: String?): Int? =
+    when (scheme?.lowercase(Locale.ROOT)) {
+        "http" -> 80
+        "https" -> 443
+        else -> null
+    }
+
+// java.net.URI reports a port that is not given as -1.
+private fun URI.portOrDefault(): Int? = if (port == -1) defaultPortFor(scheme) else port
+
+/**
+ * Parses a proxy URL and keeps only its scheme, user info, host and port. A missing scheme is read
+ * as http, and a missing port becomes the default port of the scheme.
+ */
+private fun parseProxyUrl(value: String): URI {
+    val trimmed = value.trim()
+    // Without this prefix, java.net.URI would read "host:3128" as scheme "host".
+    val parsed = URI(if ("://" in trimmed) trimmed else "http://$trimmed")
+    val scheme = parsed.scheme?.lowercase(Locale.ROOT)
+    require(scheme == "http" || scheme == "https") { "proxy scheme $scheme is not supported" }
+    // An authority that can't be split into host and port leaves the host null without throwing.
+    val host = requireNotNull(parsed.host) { "proxy URL has no valid host and port" }
+    val port = parsed.portOrDefault()
+    require(port != null && port in 1..65535) { "proxy port $port was not in valid range ${1..65535}" }
+    // The raw user info is copied, so its escapes stay as they were written.
+    val userInfo = parsed.rawUserInfo?.let { "$it@" }.orEmpty()
+    return URI("$scheme://$userInfo$host:$port")
+}
+
 /**
  * Resolves a proxy configuration for the supplied scheme from the
  * `<scheme>_proxy` / `<SCHEME>_PROXY` environment variables.
  */
-fun resolveProxyFromConfig(environment: n_2, protocol: k): w5.o_2? {
+fun resolveProxyFromConfig(environment: Map<String, String>, protocol: String): URI? {
     // The lowercase name is tried first, so it wins when both variables are set.
     val proxyEnvVariables = arrayOf(
-        "${protocol.a.lowercase(Locale.ROOT)}_proxy",
-        "${protocol.a.uppercase(Locale.ROOT)}_PROXY",
+        "${protocol.lowercase(Locale.ROOT)}_proxy",
+        "${protocol.uppercase(Locale.ROOT)}_PROXY",
     )
 
     return proxyEnvVariables
-        .filterNotNull()
         .firstNotNullOfOrNull { envVarName ->
-            val envValue = (environment as u_2).a(envVarName)
+            val envValue = environment[envVarName]
             // A blank value counts as unset, and the next name is tried.
             if (envValue.isNullOrBlank()) {
                 null
             } else {
                 val proxy = try {
-                    J5.n_2.b(J5.o_2.i, envValue)
+                    parseProxyUrl(envValue)
                 } catch (e: Exception) {
                     // A value that is present but can't be parsed throws instead of falling back
                     // to the other variable.
@@ -61,7 +106,7 @@
                         e,
                     )
                 }
-                w5.o_2(proxy)
+                proxy
             }
         }
 }
@@ -70,37 +115,23 @@
  * Computes a proxy configuration for the supplied scheme by reading the
  * `<scheme>.proxyHost` and `<scheme>.proxyPort` JVM system properties.
  */
-fun proxyFromSystemProperties(environment: n_2, protocol: k): w5.o_2? {
-    val proxyHostnameSystemProperty = KeyFormatter.concat(StringBuilder(), protocol.a, ".proxyHost")
-    val proxyPortSystemProperty = "${protocol.a}.proxyPort"
+fun proxyFromSystemProperties(properties: Properties, protocol: String): URI? {
+    val proxyHostnameSystemProperty = "${protocol}.proxyHost"
+    val proxyPortSystemProperty = "${protocol}.proxyPort"
     // Blank properties count as absent. A port given without a host is ignored.
-    val host = System.getProperty(proxyHostnameSystemProperty)?.takeIf { it.isNotBlank() }
-    val rawPort = System.getProperty(proxyPortSystemProperty)?.takeIf { it.isNotBlank() }
+    val host = properties.getProperty(proxyHostnameSystemProperty)?.trim()?.takeIf { it.isNotEmpty() }
+    val rawPort = properties.getProperty(proxyPortSystemProperty)?.trim()?.takeIf { it.isNotEmpty() }
     if (host == null) {
         return null
     }
-    val httpScheme = k.d
     val proxyUrl = try {
-        val pathSegments = ArrayList<Any?>()
-        val percentEncoding = b6.g_2.h
-        Q2.h_2.e(pathSegments, J5.u_2.t, percentEncoding::encodableFromDecoded)
-        Q2.h_2.e(pathSegments, J5.v_2.t, percentEncoding::encodableFromEncoded)
-        val queryBuilder = J5.g_2()
-        val empty = b6.b_2.f
-        val parsedHost = P4.A_2.o(host)
+        // An IPv6 literal has to stand in brackets inside a URL.
+        val urlHost = if (':' in host && !host.startsWith("[")) "[$host]" else host
         // A non-numeric port throws here and is rethrown below with both property values.
         val port = rawPort?.toInt()
-        // The proxy URL always uses scheme k.d, whatever protocol was requested. A missing port
-        // falls back to that scheme's b.
-        J5.o_2(
-            httpScheme,
-            parsedHost,
-            port ?: httpScheme.b,
-            J5.x_2(B9.n_2.y0(pathSegments), false),
-            queryBuilder.c(),
-            J5.y_2(empty, empty),
-            null,
-        )
+        // The proxy URL always uses the http scheme, whatever protocol was requested. A missing
+        // port falls back to that scheme's default port.
+        parseProxyUrl(if (port == null) "http://$urlHost" else "http://$urlHost:$port")
     } catch (e: Exception) {
         throw ClientException(
             "Could not parse ${
@@ -112,9 +143,72 @@
             e,
         )
     }
-    return w5.o_2(proxyUrl)
-}
-*/
+    return proxyUrl
+}
+
+/**
+ * A host pattern, optionally limited to one port, whose requests bypass the proxy. The pattern may
+ * start or end with an asterisk that stands for any text. An IPv6 literal is kept in brackets.
+ */
+data class NonProxyHost(val hostPattern: String, val port: Int?) {
+    fun matches(url: URI): Boolean {
+        val host = url.host ?: return false
+        // An entry without a port covers every port of the host.
+        if (port != null && port != url.portOrDefault()) return false
+        return when {
+            // A lone asterisk leaves an empty suffix, which every host ends with.
+            hostPattern.startsWith("*") -> host.endsWith(hostPattern.drop(1), ignoreCase = true)
+            hostPattern.endsWith("*") -> host.startsWith(hostPattern.dropLast(1), ignoreCase = true)
+            else -> host.equals(hostPattern, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Lists the hosts that are reached directly, taken from the `http.nonProxyHosts` system property
+ * and the `no_proxy` / `NO_PROXY` environment variables.
+ */
+fun resolveNonProxyHosts(environment: Map<String, String>, properties: Properties): List<NonProxyHost> {
+    // This property applies to https requests as well.
+    val hostsSystemProperty = "http.nonProxyHosts"
+    val propertyHosts =
+        parseNonProxyHosts(hostsSystemProperty, properties.getProperty(hostsSystemProperty), '|')
+
+    // As with the proxy variables, the lowercase name wins unless it is blank.
+    val envVarName = if (environment["no_proxy"].isNullOrBlank()) "NO_PROXY" else "no_proxy"
+    val environmentHosts = parseNonProxyHosts(envVarName, environment[envVarName], ',')
+        .flatMap { entry ->
+            if ('*' in entry.hostPattern) {
+                listOf(entry)
+            } else {
+                // A plain domain in no_proxy also covers its subdomains, with or without a
+                // leading dot.
+                val domain = entry.hostPattern.removePrefix(".")
+                listOf(entry.copy(hostPattern = domain), entry.copy(hostPattern = "*.$domain"))
+            }
+        }
+
+    return propertyHosts + environmentHosts
+}
+
+/**
+ * Parses the separated [list] found in the setting [source]. Empty entries are skipped.
+ */
+private fun parseNonProxyHosts(source: String, list: String?, separator: Char): List<NonProxyHost> =
+    list.orEmpty()
+        .split(separator)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { entry ->
+            try {
+                parseNonProxyHost(entry)
+            } catch (e: NumberFormatException) {
+                throw ClientException(
+                    "Could not parse \"$entry\" from $source into a valid non-proxy host",
+                    e,
+                )
+            }
+        }
 
 @JvmField
 var traceTagAppValue: Long = 0
@@ -448,7 +542,7 @@
 fun isWhitespaceChar(char: Char): Boolean =
     Character.isWhitespace(char) || Character.isSpaceChar(char)
 
-/* Not built: library internals: filterAvailableKeys (obfuscated entry type k2.f_2) and parseNonProxyHost (smithy-kotlin NonProxyHost); no app caller; see README "Not built".
+/* Not built: library internals: filterAvailableKeys (entry type k2.f_2); no app caller; see README "Not built".
 /**
  * Returns the keys whose entries are present with both flags unset and that match [predicate].
  */
@@ -468,21 +562,29 @@
     }
     return result
 }
-
-/**
- * Parses a `host` or `host:port` entry of a non-proxy host list.
- */
-fun parseNonProxyHost(value: String): w5.m_2 {
-    // With limit 2, "host:8080" gives ("host", 8080). A non-numeric port throws
-    // NumberFormatException.
-    val parts = value.split(':', limit = 2)
-    return when (parts.size) {
-        1 -> w5.m_2(parts[0], null)
-        2 -> w5.m_2(parts[0], parts[1].toInt())
-        else -> throw IllegalStateException("invalid non proxy host: $value")
-    }
-}
 */
+
+/**
+ * Parses a `host` or `host:port` entry of a non-proxy host list. An IPv6 literal may be given bare,
+ * or in brackets when a port follows it.
+ */
+fun parseNonProxyHost(value: String): NonProxyHost {
+    val portSeparator = value.lastIndexOf(':')
+    // Several colons without brackets can only be an IPv6 literal, which then has no port. The
+    // brackets are added because java.net.URI reports IPv6 hosts with them.
+    if (!value.startsWith("[") && value.indexOf(':') != portSeparator) {
+        return NonProxyHost("[$value]", null)
+    }
+    // In "[::1]" the last colon belongs to the address.
+    if (portSeparator == -1 || value.endsWith("]")) {
+        return NonProxyHost(value, null)
+    }
+    // "host:8080" gives ("host", 8080). A non-numeric port throws NumberFormatException.
+    return NonProxyHost(
+        value.substring(0, portSeparator),
+        value.substring(portSeparator + 1).toInt(),
+    )
+}
 
 /**
  * Picks the theme style: the alternate style when the launch link or the stored
